The department picker reads from the caller's list and the adapter's list after the choice is made, not from what it showed. If the caller's list changes while the dialog is open, tapping a name can report a different department or crash. Done also hands the listener the adapter's own list. The dialog should report exactly what the user saw and chose, and nothing else should share its data.

In single-selection mode the constructor builds a String array of names from `departments` once, up front. `onDepartmentClicked` then resolves the tapped position with `departments.get(i)`. The field is simply the reference the caller passed in, not a copy. The names on screen are therefore a snapshot, but the lookup is live. One caller passes the result of the session manager's `getSessions()`, and that is probably the manager's own backing list. If a session is added or removed while the dialog is open, position i no longer refers to the record whose name was tapped.

Take a concrete case. The caller passes [A, B, C], so the list shows "A", "B", "C". A is then removed from the caller's list while the dialog is up. The user taps "B" at position 1. Today `departments.get(1)` returns C, the wrong department. If two entries were removed, a tap on position 2 throws an IndexOutOfBoundsException. With a private copy taken in the constructor, position 1 still returns B and position 2 returns C. The mapping that the comment promises then really holds.

The same sharing problem shows up in `onDoneClicked`. It passes `adapter.items` straight to `onDepartmentsSelected` and only dismisses afterwards. The adapter is still attached to the visible list while the listener runs. If the listener keeps or changes the list it receives, it is changing the adapter's data behind its back. Any later change inside the adapter would also show up in a list the listener kept. Copying the items into a new list at the moment Done is tapped separates the two. Reading both the single element and the size from that copy keeps the size check and the element that is reported consistent with each other.

I could instead resolve the tap by matching the name string back to a record. But names need not be unique, and that would replace a mapping that is simple and correct with one that is fragile. A snapshot keeps the index mapping and costs one copy of a list that is short in practice. I use a plain `ArrayList` rather than an unmodifiable wrapper. `DepartmentAdapter` receives `this.departments` and probably keeps a reference to it. I don't want to risk breaking it if it ever writes to that list. The import for `ArrayList` has to be added.

What callers notice: the public `departments` field now holds the dialog's own copy, not the caller's list. The list given to `onDepartmentsSelected` is a fresh list with the same elements in the same order as `adapter.items`, not the adapter's own instance. The branching does not change. One checked item still goes to `onDepartmentSelected`, while zero or several still go to `onDepartmentsSelected`. Cancel handling and the order of dismiss and report in both modes also stay the same. Both code comments are reworded to match. A test should change the caller's list after construction and then check that a click on position 1 still reports the original second record. It should also check that changing the list given to the listener leaves `adapter.items` untouched.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.access.model.AccessRecord;
@@ -25,12 +26,15 @@
     public DepartmentSelectionDialog(Context context, List<AccessRecord> departments, Listener listener, boolean singleSelection) {
         super(context);
 
-        this.departments = departments;
+        // Keep a private snapshot: callers may pass a live list that can change while the
+        // dialog is open, which would make a tapped position point at another record than
+        // the name shown.
+        this.departments = new ArrayList<>(departments);
         this.listener = listener;
 
         if(singleSelection) {
-            // Names keep the order of departments, so list position i maps back to
-            // departments.get(i).
+            // Names are built from the snapshot in the same order, so list position i maps
+            // back to departments.get(i) for as long as the dialog lives.
             String[] revisedDepartmentList = new String[this.departments.size()];
 
             for(int i=0; i < this.departments.size(); i++) {
@@ -65,12 +69,14 @@
 
     public void onDoneClicked(DepartmentAdapter adapter, View view) {
         // Example: one checked record calls onDepartmentSelected; zero or three call
-        // onDepartmentsSelected with an empty or three-element list. That list is the adapter's
-        // own items list.
-        if (adapter.items.size() == 1) {
-            listener.onDepartmentSelected(adapter.items.get(0));
+        // onDepartmentsSelected with an empty or three-element list. That list is a copy of the
+        // adapter's items taken when Done is tapped, so the listener may keep or change it
+        // without touching the adapter, and later adapter changes do not reach the listener.
+        List<AccessRecord> selected = new ArrayList<>(adapter.items);
+        if (selected.size() == 1) {
+            listener.onDepartmentSelected(selected.get(0));
         } else {
-            listener.onDepartmentsSelected(adapter.items);
+            listener.onDepartmentsSelected(selected);
         }
         dialog.dismiss();
     }
